The media data-source setters for MediaExtractor and MediaMetadataRetriever only take a ParcelFileDescriptor. Media packed inside a larger file, such as an app asset or raw resource, comes as an AssetFileDescriptor and fails with a ClassCastException. Both setters should accept it too and read only the section it describes, so bundled media can be used. ParcelFileDescriptor input must keep working as it does now.

Both f and k cast obj straight to ParcelFileDescriptor and hand its raw file descriptor to the media class. AssetFileDescriptor is a separate Android type, not a subclass, so the cast throws before the extractor or retriever is touched. That type is how the platform hands out a slice of a file: a descriptor plus a start offset and a declared length. Nothing in these two methods can express such a slice, which is the real gap; the failing cast is only where it shows.

The tempting shortcut is to unwrap the asset to its ParcelFileDescriptor and carry on with the existing call. That would remove the exception but lose the offset, so the media class would start at the beginning of the containing file instead of at the clip. I prefer the setDataSource overload that takes a descriptor, an offset and a length, because both MediaExtractor and MediaMetadataRetriever have it. MediaExtractor can also take an AssetFileDescriptor directly, but only from API 24, and the minimum version this app supports would have to be checked first. The two media classes share no common type for this call, so a short branch in each method is simpler than a helper that would need to know both.

The length needs care. A descriptor may declare no length, which getDeclaredLength reports as -1, and passing that on as a size would be wrong. AssetFileDescriptor refuses a non-zero start offset when the length is unknown, so in that case the section is the whole file and the plain one-argument call is correct. I read getDeclaredLength rather than getLength, since getLength may try to work out a size from the file and blur that distinction.

Take an asset with start offset 4096 and declared length 20000. At present f throws ClassCastException; with the change the extractor receives the descriptor with 4096 and 20000, and k passes the same numbers to the retriever. An asset with offset 0 and length -1 also throws today, and will go through the one-argument call. A ParcelFileDescriptor skips the new branch and reaches the same line as now. A null obj is not an instance of anything, so it still ends in the NullPointerException it gives today, and any other type still fails with ClassCastException.

Tests should pin the offset and length for both methods, the unknown-length case, an ordinary ParcelFileDescriptor, and a rejected type. The comments that name ParcelFileDescriptor as the only accepted input have to change as well, including the summary at the top. FirebasePerformanceLogger only creates the shared instance with kind 0 and keeps it as its config, so it is probably unaffected. Whoever opens the asset still owns closing it, since neither method closes its input now and I see no reason to start. Which code will supply asset descriptors still has to be checked.

@@ -3,7 +3,8 @@
  * getFlagValue. Static helpers find the entry of n_2.B, Eh.j_2.D or c_2.A whose u string matches
  * the input and throw Nh.a_2 when none does. applyCornerRadius sets a view's outline clipping from
  * a dp radius. The remaining overrides are fixed stubs, media data-source setters for a
- * ParcelFileDescriptor, and a scaling calculation whose J1.a_2 result e and i read back.
+ * ParcelFileDescriptor or an AssetFileDescriptor, and a scaling calculation whose J1.a_2 result e
+ * and i read back.
  */
 package performance;
 
@@ -25,6 +26,7 @@
 
 import X4.F_2;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.RectF;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -272,8 +274,21 @@
 
     @Override
     public void f(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ParcelFileDescriptor; any other type fails with ClassCastException before
-        // the extractor is changed.
+        // An AssetFileDescriptor can describe a section of a larger file, so its offset and length
+        // are passed on.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                // An unknown length is only allowed with offset 0, so the section is the whole file.
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
+        // Otherwise obj must be a ParcelFileDescriptor; any other type fails with
+        // ClassCastException before the extractor is changed.
         mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
@@ -313,7 +328,18 @@
 
     @Override
     public void k(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Same ParcelFileDescriptor requirement as f(), here for a metadata retriever.
+        // Accepts the same two descriptor types as f(), here for a metadata retriever, and treats
+        // an unknown length the same way.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
